The scan tests only cover a scan that succeeds, and they never check the documented rule that the reply stays open until the scanner answers. A user who backs out of the scanner is not covered at all. Both cases need pinning so a cancelled scan never looks like success.

The existing scan test grants camera permission, opens an applet and invokes the scanCode extension API. It checks that CaptureActivity is the last started intent, then feeds back RESULT_OK with "scan_result" set to "code-123" and asserts SUCCESS with scanContent "code-123". Its comment says the reply "stays open until the scanner's result arrives", but no assertion checks this. If the plugin answered at once with SUCCESS and an empty code, the test would only catch it if the later result did not overwrite the state. The other outcome of the scanner, the user backing out, is not exercised anywhere.

I want two things. First, between the CaptureActivity check and receiveResult, the reply's state must not yet be SUCCESS. I only assert that it is not SUCCESS, because the only states this file names are SUCCESS and FAIL, and I do not want to guess at the name of a pending state. Second, I want a new test that follows the same path but returns Activity.RESULT_CANCELED. Elsewhere in this file, calls that cannot be served end in AppletApiReply.State.FAIL, so a cancelled scan should end the same way and not hang or report success. I write this as a separate test instead of a second result in the existing one. Otherwise a stray earlier SUCCESS could be masked by the order of the results.

For the cancelled case I pass an empty Intent rather than null as the result data. The scanner plugin probably reads extras from the data without a null check, and a real Activity that is backed out of may still deliver an empty Intent. The applet id "applet-scan-cancel" keeps this applet apart from "applet-scan". tearDown already finishes every running applet, so nothing carries over between tests.

Here is what the tests assert, by example. Today, with RESULT_OK and "code-123", only the final SUCCESS and the code are checked. With the new assertion, a reply that reads SUCCESS before any result makes the test fail. With RESULT_CANCELED, the new test expects FAIL, which no current test expects of a scan.

@@ -263,6 +263,8 @@
         AppletApiReply scan = FinAppClient.INSTANCE.getExtensionApiManager().invoke(applet, "scanCode", new JSONObject());
         Intent scanner = scan.getLastStartedIntent();
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        // While the scanner is still open the reply must not already report success.
+        assertFalse(AppletApiReply.State.SUCCESS == scan.getState());
         // Feeding back a result whose "scan_result" is "code-123" completes the reply with SUCCESS
         // and scanContent "code-123".
         shadowOf(applet).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("scan_result", "code-123"));
@@ -335,4 +337,18 @@
         // Without an appId no screen is started; the user only gets the toast.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void appletScanCancelledByTheUserFails() throws Exception {
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FinAppletActivity applet = openApplet("applet-scan-cancel");
+
+        AppletApiReply scan = FinAppClient.INSTANCE.getExtensionApiManager().invoke(applet, "scanCode", new JSONObject());
+        Intent scanner = scan.getLastStartedIntent();
+        // Backing out of the scanner returns RESULT_CANCELED with no code, so the reply must fail
+        // rather than succeed or stay open.
+        shadowOf(applet).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(AppletApiReply.State.FAIL, scan.getState());
+    }
 }
